When someone is typing in a field governed by a check box and then unticks that box, the soft keyboard can stay on screen. This affects the medication fields on the medication form and the parent sign-in screen, which disappear while the keyboard stays open over nothing, and the other-answer field of a post poll, which only loses focus. Unticking should put the keyboard away if that field was the one in use. A keyboard serving a different field must stay open. Visibility, the signature refresh, typed text and poll choices must behave as they do now.

Three branches of this listener take a text field away from the user when a box is unticked. Kinds 0 and 1 set recurringEdit and edtMedicationName to View.GONE, and kind 5 calls clearFocus on viewPostPollEdtOther. None of the three says anything to the input method, so whatever the soft keyboard was doing before the tap, it is left to carry on doing.

That matters because of how a tap on a check box works. In touch mode a CompoundButton normally does not take focus, so a user who has just typed a medication name and then taps the box still has the cursor in the name field when onCheckedChanged runs. The field then vanishes, or drops its focus, and the keyboard is no longer attached to anything useful. Android does not promise to close the keyboard just because the focused view went away or gave up focus; an app that wants it closed is expected to ask InputMethodManager.

The result is a keyboard covering part of a form with no visible field behind it. On the parent sign-in screen this is particularly awkward, since kind 1 goes on to call updateSignatureVisibility, and a signature area that may appear or move at that moment is probably just the sort of thing the keyboard hides.

The fix belongs in this listener and not in each screen. MedicationFormActivity and MibeNoChildFragment both hand the toggle over to it, with kinds 0 and 1, and the field is hidden here. If each screen closed the keyboard itself, it would need a second hook on the same check box, and a CompoundButton holds only one listener set through setOnCheckedChangeListener. Keeping it here also lets the poll share exactly the same rule.

The rule needs a condition. Closing the keyboard on every untick would be simpler, but wrong: a user may be typing in some other field on the medication form and untick the recurring box in passing, and their keyboard should not disappear. So I ask first whether the field being retracted has focus. I use hasFocus and not isFocused, because hasFocus is also true for a container whose child holds focus. These lines only establish that the fields accept setVisibility or clearFocus, so a check that works for any View is the safer one.

Order is the part that is easy to get wrong. When a focused view becomes GONE it gives up focus, so a check made after setVisibility would find hasFocus false and never close anything. The same goes for the poll, where clearFocus exists precisely to remove the evidence. In all three branches the keyboard therefore has to be dealt with before the field is hidden or unfocused.

Kinds 0 and 1 need the same two steps, so they go through one small helper that handles the keyboard when b is false and then applies the same VISIBLE or GONE choice as today. Kind 5 calls only the keyboard half, since its field is never hidden here. I considered routing the poll through the same path with a flag, but it would make the helper describe two behaviours, and the poll's single call is clearer by itself.

Take the recurring box being unticked while recurringEdit has focus and the keyboard is up. Today b is false, the field gets View.GONE, and nothing asks for the keyboard to close. With the new lines b is false, hasFocus returns true, the window token is read, hideSoftInputFromWindow is called with it and flags of 0, and then the field gets View.GONE. The field ends in the same state; only the keyboard differs. If the cursor is in another field, hasFocus returns false, the helper returns at once, and the outcome is exactly today's: the field goes to GONE and the other field keeps its keyboard.

For the poll, unticking while the user is writing an other answer today ends in clearFocus alone. Afterwards the keyboard is asked to close and clearFocus follows. The text is still not touched and the radio group is still left alone, so the existing comment about those stays true, but it says unchecking only drops focus, and that has to be reworded. The summary at the top of the source describes the same kinds and needs the keyboard mentioned for 0, 1 and 5.

Ticking is deliberately unchanged. It would be tempting to open the keyboard when a field appears, but a box can also be ticked from code while a screen restores its state, and a keyboard popping up then would be a new annoyance. Nothing in the need asks for it, so with b true the medication fields simply become VISIBLE as before.

Changes made from code need a thought on the unticking side too. The listener may run while a view is not attached to a window, and then getWindowToken returns null. There is no window to close a keyboard for, so the helper stops there. getSystemService is likewise allowed to return null where a service is unavailable, and a toggle should not start failing in such a setting when it works today, so I only call the input method when there is one. In both cases the visibility or focus step still runs.

The hide request uses flags of 0, not HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY. The implicit-only flag would leave a keyboard the user opened explicitly, which could well be the situation here. Plain 0 is the ordinary request, and the focus check already narrows when it is made.

A test should pin down the condition and the order. With the field focused in an attached window, firing onCheckedChanged with false should produce one hide request for that window, after which the medication field is GONE, or the poll field has been told to clear its focus. With focus elsewhere there should be no request at all, and the same for true. For kind 1 it is also worth asserting that updateSignatureVisibility still runs after the visibility change on both ticks and unticks, since the comment there promises it. Whether the keyboard visibly slides away is best confirmed by hand on a device, because input methods vary.

@@ -1,14 +1,18 @@
 /*
  * One checked-change listener serves several screens, chosen by kind, with target holding the
  * screen or binding it acts on. Kinds 0 and 1 show a medication field while checked and hide it
- * otherwise, and kind 1 then refreshes the signature's visibility. Kind 2 refreshes a reflection
- * draft icon whatever the state. Kind 3 enables a dialog's primary button only while checked. Kind
- * 4 shows a comment message. Kind 5 manages a post poll's other-answer field and clears the radio
- * choices when it is checked.
+ * otherwise, putting away the soft keyboard if that field was using it, and kind 1 then refreshes
+ * the signature's visibility. Kind 2 refreshes a reflection draft icon whatever the state. Kind 3
+ * enables a dialog's primary button only while checked. Kind 4 shows a comment message. Kind 5
+ * manages a post poll's other-answer field: it clears the radio choices when it is checked, and
+ * drops the field's focus, along with any keyboard the field was using, when it is unchecked.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import au.com.dortelio.ui.medicationform.MedicationFormActivity;
@@ -40,20 +44,54 @@
         this.target = target;
     }
 
+    /**
+     * Shows field while b is true and hides it otherwise. Tapping a check box in touch mode does
+     * not normally move focus, so the user may still be typing in field when it is hidden.
+     */
+    private static void showWhileChecked(View field, boolean b) {
+        if (!b) {
+            // Must come before the field is hidden: a view that becomes GONE gives up its focus,
+            // and focus is how hideKeyboardFrom recognises the field in use.
+            hideKeyboardFrom(field);
+        }
+        field.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts away the soft keyboard if field is the one being typed in. A keyboard that serves some
+     * other field stays open. Call this while field still has its focus.
+     */
+    private static void hideKeyboardFrom(View field) {
+        // hasFocus is also true for a container whose child holds the focus.
+        if (!field.hasFocus()) {
+            return;
+        }
+        // A field that is not attached to a window has no keyboard to put away.
+        IBinder windowToken = field.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean b) {
         switch (kind) {
             case 0: {
                 MedicationFormActivity this$0 = (MedicationFormActivity) target;
                 tb1.g("this$0", this$0);
-                ((MedicationFormBinding) this$0.getBinding()).recurringEdit.setVisibility(b ? View.VISIBLE : View.GONE);
+                showWhileChecked(((MedicationFormBinding) this$0.getBinding()).recurringEdit, b);
             } break;
             case 1: {
                 MibeNoChildFragment this$0 = (MibeNoChildFragment) target;
                 tb1.g("this$0", this$0);
                 FragmentParentSignChildBinding viewBinding = this$0.binding;
                 tb1.d(viewBinding);
-                viewBinding.edtMedicationName.setVisibility(b ? View.VISIBLE : View.GONE);
+                showWhileChecked(viewBinding.edtMedicationName, b);
                 // Runs after the field's visibility has changed, on every toggle.
                 this$0.updateSignatureVisibility();
             } break;
@@ -121,8 +159,11 @@
                         tb1.D("binding");
                         throw null;
                     }
-                    // Unchecking only drops focus from the field; its text and the radio group
-                    // stay as they are.
+                    // Unchecking puts away the keyboard if the field was using it and drops focus
+                    // from the field; its text and the radio group stay as they are. The keyboard
+                    // goes first, because clearFocus removes the focus that hideKeyboardFrom
+                    // checks for.
+                    hideKeyboardFrom(pollBinding.viewPostPollEdtOther);
                     pollBinding.viewPostPollEdtOther.clearFocus();
                 }
             } break;
